Rows in the purchase list should show only what their own record says, and today they can show more than that. When a holder is reused, a record without images keeps the previous row's picture, and one whose merchant guarantee code is neither 0 nor 1 keeps the previous row's merchant badge. A record with no wants count reads "null人想要". Each bind also prints two meaningless numbers to standard output. Please make a missing picture behave like an empty one, hide the merchant badge unless the code is 1, leave a missing count blank, and stop the printing.

The header comment already states the rule that matters here: a holder may come from an earlier row, so a bind has to set each view explicitly. The body of convert does not follow it everywhere. Two branches can finish without touching their view, and a RecyclerView holder keeps whatever was last put into it. What the user sees in such a row then depends on scroll order, not on the record.

The merchant badge is the clearest case. The present code hides tvShangJiaBaoPei when merPermCo is 0, shows it when merPermCo is 1, and has no final else. Suppose a holder is bound to a record with merPermCo 1 and then reused for a record with merPermCo 2. The first bind calls setGone with false, the second calls nothing, and the second record appears to carry a merchant guarantee. A null item has the same effect. That is a wrong promise about a purchase, so it is the most serious of the problems.

I replace the two branches with a single call, setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1). For 1 the argument is false and the badge is shown, as now. For 0 it is true and the badge is hidden, as now. For 2, for a null code or for a null item it is also true, so the badge is hidden whatever the holder held before. I could have added an else branch, but it would repeat the body of the 0 branch, and one expression makes it obvious that every value has an outcome. Hiding is the right default, because an unknown code is no evidence of a guarantee.

The image has the same gap. The present code splits imgs on commas and starts a load only if the resulting list has a size above 0. A null imgs gives a null list, which counts as 0, so loadFilletedCorner is not called and itemImg keeps the previous picture. An empty imgs behaves differently: splitting an empty string gives one empty entry, so the size is 1 and the empty string is loaded. Two records that both have no picture are therefore treated in two ways.

I make null follow the path that empty already takes. The first entry is read with firstOrNull and falls back to the empty string, and loadFilletedCorner is always called. With "a.jpg,b.jpg" it still receives "a.jpg" and the same third argument, 1. With null it now receives an empty string. Setting a null drawable on the ImageView directly would be the other option, but a load started for the previous record might still be running and could fill the view afterwards. A new request through the same helper probably replaces the old one, given that the helper's name points to Glide.

That last point deserves a check in ZhangHaoMao_GlideUtils: an empty address should end in a cleared view or a placeholder, not in an early return that leaves the view alone. If it did return early, records with an empty imgs would already have the stale picture today, and the remedy would belong in the helper, where it would serve both cases.

The wants text is not a reuse problem, but it too shows something the record does not say. The string template interpolates item?.userWants directly, so a missing count becomes "null人想要" on screen. I build the text inside a let on the count and fall back to an empty string. A count of 12 still gives "12人想要", and a count of 0 still gives "0人想要", because only null takes the fallback. I leave the view in place with blank text and do not hide it, since hiding it could move its neighbours in the row layout.

The remaining part is minimumElementwiseYuvptoyuyHackwarePictureSts, which convert calls first on every bind. Its use of Random has no effect on the result: both insert positions are taken modulo 1, so both are 0, and the list is always 9382.0 followed by 0.0. The other list is empty, so the loop over 0..-1 never runs. The caller prints both numbers, which means that binding twenty rows writes forty lines that say nothing about any record.

Dropping only the println loop would leave a function that allocates two lists per bind for a discarded result, so the function goes too, together with the Random import that served it. It is private, so no other class can depend on it. I leave the assignments to salesordersearchZhhsIndex and afsalePopupviewYewutequnMargin as they are. The first is a public property, and other code may read the value that a bind gives it.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal leftovers. One pair goes from merPermCo 1 to 2 and expects the badge to be gone, and another goes from 2 to 1 and expects it to be visible. A third goes from a record with a picture to one with null imgs and expects a load of the empty string. Counts of null, 0 and 12 pin down the wants text. The header comment and the comments beside these views change as well, since they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one purchase record per list row from a nullable RecordBean, filling a rounded image, four
  * text fields and optional time and guarantee badges. BaseQuickAdapter calls convert each time a
- * row is shown. The holder may be reused from an earlier row, so each badge branch sets the view
- * either shown or hidden.
+ * row is shown. The holder may be reused from an earlier row, so each bind sets the image, the
+ * texts and the visibility of every badge from the current record alone.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -11,52 +11,26 @@
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.bean.RecordBean
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
-import kotlin.random.Random
 
 class ZhangHaoMao_PurchaseNoAdapter :
     BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.zhanghaomao_s8_purchaseno){
     var salesordersearchZhhsIndex: Long = 7090L
     private var afsalePopupviewYewutequnMargin = 8927.0
 
-    private fun minimumElementwiseYuvptoyuyHackwarePictureSts(drawnFull: Double): List<Float> {
-        val swipeUtft16LegacyVideos: MutableList<Number> = mutableListOf()
-        val flateNautoaudio: MutableList<Float> = mutableListOf()
-        flateNautoaudio.add(kotlin.math.min(Random.nextInt(44), 1) % kotlin.math.max(1, flateNautoaudio.size), 0.0f)
-        flateNautoaudio.add(kotlin.math.min(Random.nextInt(36), 1) % kotlin.math.max(1, flateNautoaudio.size), 9382.0f)
-        kotlin.math.min(1, (swipeUtft16LegacyVideos.size - 1)).also {
-            for (mindValue in 0..it) {
-                if (mindValue < flateNautoaudio.size) break
-                println(swipeUtft16LegacyVideos[mindValue].toLong())
-                if (mindValue == it){
-                    return flateNautoaudio
-                }
-            }
-        }
-        return flateNautoaudio
-    }
-
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
-        minimumElementwiseYuvptoyuyHackwarePictureSts(8527.0).also {
-            for (i in it) {
-                println(i)
-            }
-        }
         salesordersearchZhhsIndex = 2988L
         afsalePopupviewYewutequnMargin = 3649.0
         // imgs is a comma-separated list, and only its first entry is loaded: "a.jpg,b.jpg" loads
-        // "a.jpg". A null imgs gives a null list, which counts as size 0, so no load starts.
-        item?.imgs?.split(",").also { itemImgList ->
-            if ((itemImgList?.size ?: 0) > 0){
-                ZhangHaoMao_GlideUtils.loadFilletedCorner(
-                    holder.getView(R.id.itemImg),
-                    itemImgList?.get(0) ?:"",1)
-            }
-        }
+        // "a.jpg". A null imgs loads the empty string, just as an empty imgs does, so that a reused
+        // holder does not skip the load and keep the picture of its previous record.
+        ZhangHaoMao_GlideUtils.loadFilletedCorner(
+            holder.getView(R.id.itemImg),
+            item?.imgs?.split(",")?.firstOrNull() ?: "",1)
         // setText returns the holder, so the four text bindings chain. The wants count is shown
-        // followed by a fixed suffix.
+        // followed by a fixed suffix, and the text is blank when the record has no count.
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvPrice,item?.orderFee)
-            .setText(R.id.tvUserWants,"${item?.userWants}人想要")
+            .setText(R.id.tvUserWants,item?.userWants?.let { "${it}人想要" } ?: "")
             .setText(R.id.tvMerName,item?.merName)
         //时间
         if (item?.timeDesc == null){
@@ -79,12 +53,8 @@
             holder.setGone(R.id.llBaoZHen,true)
         }
         //商家包赔
-        if (item?.merPermCo == 0){
-            holder.setGone(R.id.tvShangJiaBaoPei,true)
-        } else if (item?.merPermCo == 1){
-            // Only codes 0 and 1 are mapped. Any other value, or a null item, leaves the merchant
-            // badge with the visibility from the holder's previous bind.
-            holder.setGone(R.id.tvShangJiaBaoPei,false)
-        }
+        // Only code 1 shows the merchant badge. Code 0, any other value and a null item hide it, so
+        // the visibility from the holder's previous bind is never kept.
+        holder.setGone(R.id.tvShangJiaBaoPei,item?.merPermCo != 1)
     }
 }
